Red-packet detail amounts are hard to use safely. The overall total and each record's amount arrive as text, so any screen that wants to compare or add them has to parse them itself. Missing, blank or malformed text then either crashes that parse or gets handled differently in each place. The nested packet record has a similar gap: working out how many packets are left, or how much money remains, can give negative or inflated numbers when the server's counts disagree. The bean should offer amounts and remaining values that are always well-formed, and keep the existing raw getters unchanged.

Today `RedDetailBean` is a plain holder. `SuccessItem` keeps `money` and `count` as strings and `Item` keeps `money` as a string. The nested `Packets` keeps `num`, `receive_num`, `money` and `rest_money` as ints, and every getter returns its field untouched. The class header already warns that comparing amounts across levels needs parsing first. That means each caller, such as the adapter and the detail view that receive `SuccessItem` and its `Item` list, probably parses these strings on its own. Nothing in the bean says what an absent or garbled amount should mean.

The weak spots follow from the field types. A string amount can be null when the key is missing, empty, padded with spaces, or not a number at all. Any of these makes `new BigDecimal(...)` throw in the caller, and all but the padding make `Double.parseDouble(...)` throw too. The ints of `Packets` default to 0, as the field comment says. The server can also send a `receive_num` larger than `num` or a `rest_money` larger than `money`, and then a plain subtraction or display gives nonsense.

My plan is to keep every existing getter exactly as it is, because callers read `getMoney()` as a String and `Packets.getMoney()` as an int. Next to them I add derived accessors. `SuccessItem` and `Item` each get a `getMoneyAmount()` that returns a `BigDecimal`. `Packets` gets `getRemainNum()` and `getRestMoneyClamped()`. One private static `parseAmount` in the outer class does the tolerant parsing, so both string-money levels follow the same rule. The nested static classes can reach a private static member of the enclosing class, so no visibility change is needed.

I choose `BigDecimal` over `double` because these are money values, probably with two decimal places. Comparing them with `compareTo` avoids float surprises. I also considered changing the field types to numbers. That would alter how the JSON is read into the bean, and a server that sends "abc" would then fail deserialization, so the raw fields stay strings. This needs a `java.math.BigDecimal` import. For bad input the fallback is `BigDecimal.ZERO`, not null, so callers can compare and add without another null check. The raw string is still there for anyone who needs to tell "missing" from "zero".

Here are the cases for `parseAmount`. Null gives zero. Text that is blank after trimming gives zero. Text with surrounding spaces, such as " 1.50 ", parses to 1.50. Text `BigDecimal` rejects, such as "abc", gives zero through the caught `NumberFormatException`. For example, an `Item` whose money is "0.88" yields 0.88 from the new accessor. Today a caller doing its own `new BigDecimal(item.getMoney())` gets the same value. An `Item` with no money key makes that caller throw today, while the new accessor returns 0.

For `Packets`, `getRemainNum()` returns 0 when `num` is not positive, since there is nothing meaningful left to count. Otherwise it takes `num - receive_num` and clamps it into the range 0 to `num`. With num 5 and receive_num 2 it gives 3. With num 5 and receive_num 7 a caller's subtraction gives -2 today, and the new method gives 0. A negative `receive_num` of -1 would give 6, and this clamps to 5. `getRestMoneyClamped()` returns 0 for a non-positive `rest_money`. It caps the value at `money` only when `money` is positive, because a 0 there may just mean the field was unset, as the existing comment warns. So rest 300 with money 200 gives 200, and rest 300 with money 0 stays 300.

No other part of the class has to change. The header comment about parsing stays true, since the raw getters still return strings. The adapter and view keep compiling and keep getting the same values from the getters they call. They can move to the new accessors later.

A test should cover `getMoneyAmount()` on both `SuccessItem` and `Item` for null, "", "  ", " 1.50 ", "abc" and "0.88". It should also cover `getRemainNum()` for num 0, a normal case, receive_num above num, and a negative receive_num. For `getRestMoneyClamped()` it should check negative rest, rest above a positive total, and rest with a zero total. The existing getters should still return the raw field values.

@@ -6,6 +6,7 @@
  */
 package com.g07072.gamebox.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedDetailBean {
@@ -31,6 +32,13 @@
 
         public List<Item> getList() {
             return list;
+        }
+
+        /**
+         * Total money as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
         }
     }
 
@@ -63,6 +71,13 @@
 
         public Packets getPackets() {
             return packets;
+        }
+
+        /**
+         * Received money as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
         }
     }
 
@@ -109,6 +124,27 @@
             return rest_money;
         }
 
+        /**
+         * Packets still unclaimed, kept between 0 and num even when receive_num is out of range.
+         */
+        public int getRemainNum() {
+            if (num <= 0) {
+                return 0;
+            }
+            int remain = num - receive_num;
+            return remain < 0 ? 0 : Math.min(remain, num);
+        }
+
+        /**
+         * Remaining money, never negative and never above a positive total.
+         */
+        public int getRestMoneyClamped() {
+            if (rest_money <= 0) {
+                return 0;
+            }
+            return money > 0 && rest_money > money ? money : rest_money;
+        }
+
         public long getCreate_time() {
             return create_time;
         }
@@ -124,4 +160,15 @@
     public SuccessItem getSuccess() {
         return success;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
